When several flagged ad loaders share one reload position id, only the one found last is considered for reloading. If that one is still loading, showing or cached, nothing is reloaded for the id, even though another flagged loader under it could be. Which loader is considered also depends only on pool scan order, not on its value.

Every flagged loader should stay a candidate for its reload id. Candidates should be tried from highest eCPM to lowest, with the most recently found first on a tie. Each id should still get at most one new load per run.

The work of a run splits into two stages. The four cache pools are scanned by collectLoaders into the shared reloadAdUnits map, and then releaseLoaders goes over the keys of that map and starts loads. The map is an ArrayMap from String to a single AdLoader, so whatever the first stage learns about a reload id has to fit into one loader by the time the second stage starts.

That is where information gets lost. A loader that passes all checks has setRiskFlagged(true) called on it and is then stored with a plain put under uniqueId. A second loader with the same uniqueId overwrites the first. The comment there says as much: the flag stays set even if a later loader replaces this one in the map. So a loader can be flagged as risky and never be considered for a reload at all.

The second stage makes the loss matter. For each key releaseLoaders fetches the one loader, asks isLoaderUsable, and continues to the next key when the answer is false. There is no second chance for the id. If the survivor happens to be unusable at that moment, the whole reload id gets nothing in this run, although an overwritten loader may have passed the same check.

The choice of survivor is arbitrary as well. The comments in the observer state that a later find replaces an earlier one and that the slot pool, being scanned last, wins any collision. Scan order says nothing about which loader is worth reloading. The scan does have a meaningful number at hand, since each loader exposes getEcpm, and a run exists to deal with high eCPM ads from risky platforms.

I want the map to hold a list of loaders per reload id, ordered by eCPM from high to low, and the second stage to walk that list until isLoaderUsable accepts one. The first accepted loader goes to loadAd and the rest are left alone. That keeps one load per id and per run, which is the property the single-value map gives today, while removing the case where one busy loader blocks its neighbours.

A tempting alternative is to call isLoaderUsable during the scan and only put loaders that pass. It would keep the map type, but it mixes the two stages. The observer deliberately reloads only after all four pools are scanned, and a usability answer taken early could be stale by the time the load starts. Asking right before loadAd, as the present code does, is the better moment, so I keep it there.

Another alternative is to compare eCPM at the put and keep only the higher loader. That fixes the arbitrary choice but not the dead end: if the most valuable loader is unusable, the id still gets nothing. Loading every usable loader under an id goes too far in the other direction, because it turns one request per id into several and changes the traffic of a run. Ordered candidates with a single winner sit between the two.

Take a reload id r1 and a configured eCPM of 300. Loader A has position p1 and eCPM 900 and sits in the key pool; loader B has position p2 and eCPM 650 and sits in the slot pool. Suppose B is showing and A is usable. Under the present lines A is put first, B overwrites it, isLoaderUsable rejects B, and no load starts for r1 although both loaders are flagged. With the candidate list the entry for r1 is A then B, A is accepted, and p1 is loaded.

If both A and B are usable, the present lines load p2 because B is found last, and the new order loads p1 because 900 is above 650. This is a visible change in which position is requested, and it is intended. If only B is usable, A is tried and rejected, then B is accepted and p2 is loaded, just as today. Since the loader that wins today is always among the candidates, an id that would get a load under the present lines still finds an acceptable loader, given the same loader states.

The same loader can probably turn up in more than one pool, because the four caches look like different indexes over the same ads. With a map this is harmless, as the second put writes the same value. With a list it would create duplicates and pointless repeated checks. I therefore drop an earlier occurrence of the same object before inserting it again. I compare by reference and not by equals, because two distinct loaders have distinct controllers, and one may be usable when the other is not.

Ties need a rule too. When two loaders have equal eCPM I place the later find in front, so among equals the outcome matches the present scan order and the slot pool still comes first. Removing and reinserting a repeated loader also fits this: seeing it again in a later pool moves it ahead of its equals, as the second put does now. The insertion uses a plain greater-than comparison on getEcpm, the same kind of comparison the scan already makes between the configured and the loader's value.

An id can be an own position id when no reload position is set, and ArrayMap accepts whatever key the present code passes, so the key logic stays untouched. The usability check can now run several times for one id, which means more log output when candidates are rejected, and it still has to be checked that the cache lookups behind it are free of side effects. The loop over the keys continues to only read the map.

Several comments become false and have to follow: the class header, the two notes in the observer about replacement and the slot pool winning, the one about loaders collapsing into one entry, and the one about a replaced loader keeping its flag. No public signature moves; collectLoaders and releaseLoaders are private and only their map parameter changes type. I add two small private helpers, one that places a loader in its list and one that picks the first usable loader, so the scan and the reload loop stay readable.

Tests should pin down the candidate order and the single load. Useful cases are: the most valuable loader unusable and the next one loaded; both usable and only the higher one loaded; equal eCPM with the later find loaded; one loader present in two pools and checked once; and every candidate unusable with no load for that id while other ids proceed. The flag should be asserted on all candidates, including those that are never reloaded.

@@ -5,7 +5,8 @@
  * DeviceInfo (500 when none is set) and calls fetchRiskPlatforms, whose observer does the rest of
  * the work. That observer builds a lowercase platform map with buildPlatformMap and runs
  * collectLoaders over the key, position, style and slot caches into one map keyed by reload
- * position id. releaseLoaders then passes each loader through isLoaderUsable and reloads it
+ * position id, where every id keeps all of its flagged loaders, highest eCPM first.
+ * releaseLoaders then takes the first loader of each id that isLoaderUsable accepts and reloads it
  * through loadAd. The flag is cleared when the eCPM is below the threshold, when the fetched list
  * is null or empty, and when the observer finishes.
  */
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -119,8 +121,9 @@
 
             /**
              * 需要重新加载的广告单元（代码位）
+             * 同一个重新加载代码位下保留全部候选加载器，按 eCPM 从高到低排列
              */
-            ArrayMap<String, AdLoader> reloadAdUnits = new ArrayMap<>();
+            ArrayMap<String, List<AdLoader>> reloadAdUnits = new ArrayMap<>();
 
             /**从各缓存池中收集代码位
              */
@@ -129,8 +132,9 @@
                     platformMap,
                     reloadAdUnits,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // All four pools write into the same reloadAdUnits map. A loader found later under the
-            // same reload id replaces the earlier one. The last argument is used only in log
+            // All four pools write into the same reloadAdUnits map. Loaders found under the same
+            // reload id are all kept as candidates, and a loader found in several pools is kept
+            // only once. The last argument is used only in log
             // messages.
             collectLoaders(
                     AdCacheManager.positionCache().getEntrySets(),
@@ -142,8 +146,9 @@
                     platformMap,
                     reloadAdUnits,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The slot pool is scanned last, so its loaders win any reload id collision with the
-            // other three pools.
+            // The slot pool is scanned last. Candidates are ordered by eCPM, so the scan order
+            // only decides between loaders with an equal eCPM, where the later find is tried
+            // first.
             collectLoaders(
                     AdCacheManager.slotCache().getEntrySets(),
                     platformMap,
@@ -262,12 +267,12 @@
      * 4.遍历缓存池中的代码位
      * @param cachePool 缓存池
      * @param adPlatformParams 配置的风险广告平台类型
-     * @param releaseLoaders 需要重新加载的代码位
+     * @param releaseLoaders 需要重新加载的代码位及其候选加载器
      * @param poolName 缓存池名称
      */
     private static void collectLoaders(Collection<? extends SortedSet<CacheEntry>> cachePool,
                                        ArrayMap<String, AbnormalParamResp.AbnormalParam> adPlatformParams,
-                                       ArrayMap<String, AdLoader> releaseLoaders,
+                                       ArrayMap<String, List<AdLoader>> releaseLoaders,
                                        String poolName) {
         long startTime = System.currentTimeMillis();
         // A null or empty pool is logged with its name and returns, adding nothing to the reload
@@ -355,7 +360,8 @@
                 }
 
                 // The map key is the reload position id, or the loader's own position id when that
-                // is empty. Several loaders that share a reload id collapse into one entry.
+                // is empty. Several loaders that share a reload id become candidates of one entry,
+                // and at most one of them is reloaded.
                 String uniqueId = loader.getReloadPositionId();
 
                 // 重新加载的代码位没有设置 则使用当前代码位信息
@@ -367,11 +373,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + poolName
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + uniqueId);
 
-                // The flag is set on every loader that passes all checks. It stays set even if a
-                // later loader replaces this one in the map or isLoaderUsable rejects it
-                // afterwards.
+                // The flag is set on every loader that passes all checks. It stays set even if
+                // another candidate of the same reload id is reloaded instead or isLoaderUsable
+                // rejects this one afterwards.
                 loader.setRiskFlagged(true);
-                releaseLoaders.put(uniqueId, loader);
+                addCandidate(releaseLoaders, uniqueId, loader);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -381,9 +387,46 @@
     }
 
     /**
-     * 5.重新加载各广告单元
-     */
-    private static void releaseLoaders(Context context, ArrayMap<String, AdLoader> reloadAdUnits) {
+     * 4.1 将加载器加入对应代码位的候选列表，按 eCPM 从高到低排列
+     * @param reloadAdUnits 需要重新加载的代码位及其候选加载器
+     * @param uniqueId 重新加载的代码位
+     * @param loader 候选加载器
+     */
+    private static void addCandidate(ArrayMap<String, List<AdLoader>> reloadAdUnits,
+                                     String uniqueId,
+                                     AdLoader loader) {
+        List<AdLoader> candidates = reloadAdUnits.get(uniqueId);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            reloadAdUnits.put(uniqueId, candidates);
+        }
+
+        // 同一个加载器可能同时存在于多个缓存池，先移除旧的位置，避免重复
+        // The comparison is by reference, because two different loaders have their own state and
+        // one of them may be usable when the other is not.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (candidates.get(i) == loader) {
+                candidates.remove(i);
+            }
+        }
+
+        // Only candidates with a strictly higher eCPM stay in front, so among equal values the
+        // loader found last comes first.
+        // Example: adding 650 to [900, 650, 400] gives [900, new 650, 650, 400].
+        int index = 0;
+        while (index < candidates.size()
+                && candidates.get(index).getEcpm() > loader.getEcpm()) {
+            index++;
+        }
+        candidates.add(index, loader);
+    }
+
+    /**
+     * 5.重新加载各广告单元，每个代码位最多重新加载一次
+     * @param context 上下文
+     * @param reloadAdUnits 需要重新加载的代码位及其候选加载器
+     */
+    private static void releaseLoaders(Context context, ArrayMap<String, List<AdLoader>> reloadAdUnits) {
         long startTime = System.currentTimeMillis();
         // A null or empty map returns at once, which happens when no loader in any pool passed the
         // checks.
@@ -399,11 +442,9 @@
         for (String key : adUnits) {
             // The loop only reads the map, so the map is not changed while its key set is being
             // iterated.
-            AdLoader loader = reloadAdUnits.get(key);
+            // 选出第一个满足重新加载要求的候选，全部不满足时跳过该代码位
+            AdLoader loader = pickUsableLoader(reloadAdUnits.get(key));
             if (loader == null) continue;
-
-            // 判断是否满足重新加载要求
-            if (!isLoaderUsable(loader)) continue;
 
             // 重新加载
             loadAd(context, loader);
@@ -412,6 +453,25 @@
         if (elapsed > 1713957208705L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 5.1 按顺序选出第一个满足重新加载条件的候选加载器
+     * @param candidates 候选加载器，按 eCPM 从高到低排列
+     * @return 可重新加载的加载器，没有时返回 null
+     */
+    private static AdLoader pickUsableLoader(List<AdLoader> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (AdLoader candidate : candidates) {
+            // A rejected candidate does not end the search, so a loader that is still loading,
+            // showing or cached no longer blocks the others under the same reload id.
+            if (isLoaderUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
